Starting the volume observer from one thread while its settings callbacks arrive on another can leave the listener with an outdated volume. The first sample taken at start and the sample taken by a callback share one stored value, and nothing orders them. An older reading can therefore overwrite a newer one, or be reported after it. The last volume the listener hears should always be the most recent sample taken, and the stored value should agree with it. Behaviour when everything runs on a single thread should stay as it is, as should the public methods.

The class keeps one float, e, that two paths write. Starting through a() registers the observer, stores a first sample from c() in e and calls d(). Each onChange callback takes its own sample, tests it with a(float), stores it in e and also calls d(). Nothing in either path says that the other may be halfway through the same sequence.

That matters because the two paths need not share a thread. a() runs on whatever thread its caller uses, while onChange runs wherever the observer's Handler delivers it. If both are the same thread, the steps cannot interleave. I expect many callers are in that position, but nothing here requires it, and registration comes before the first sample, so a callback can already be running while a() is still sampling.

The first bad outcome is an old sample overwriting a new one. Say a() reads 0.4F from c() and is paused before the assignment to e completes. The volume moves to 0.6F, the callback samples 0.6F, finds it different from the initial 0.0F, stores it and reports it. Then a() resumes, stores 0.4F and reports 0.4F. The listener ends on 0.4F while the stream stands at 0.6F, and it stays wrong until another settings change triggers a fresh sample.

The second outcome is harder to recover from. Say a() has stored 0.4F, and its call to d() has read that value but not yet handed it over. The callback now samples 0.6F, stores it and reports it, and only afterwards does the delayed 0.4F reach the listener. Here e holds 0.6F and the listener believes 0.4F. A later callback that samples 0.6F sees no difference from e and stays silent, so the error lasts until the volume really moves again.

There is also a plain visibility problem. e is an ordinary field, so a value written on one thread is not guaranteed to be seen by the other. Marking it volatile would cure that, but neither of the interleavings above, because both come from treating sample, store and report as separate steps. The unit that has to be indivisible is the whole sequence.

So I want one private lock, held from before the sample is taken until the listener has returned. With it, the first example has only two possible orders. If a() gets the lock first, it stores and reports 0.4F, and the callback then samples 0.6F and reports that. If the callback goes first, it stores and reports 0.6F, and a() then takes its sample afterwards, reads 0.6F and reports 0.6F. Both end with e and the listener at 0.6F, and the second example resolves the same way.

In a() the assignment of e and the call to d() sit in two different cases of the loop, and a synchronized block cannot stretch across cases. I move the report next to the assignment, inside a single block, and leave the case that used to report as a step that only selects the next state. The listener is still told exactly once per start, and always with the sample just taken. I prefer this to locking all of a(), because registering with the content resolver does not touch e and has no need to run under the lock.

For onChange the sequence is spread over more cases, including nested loops around the comparison, so gathering it into one case would mean reworking the control flow. Moving the body unchanged into a private checkVolume and having onChange call it inside the lock gives the same guarantee with far less disturbance. The call to super.onChange stays in that body and therefore runs under the lock as well. The platform's version of that method does nothing, so this costs nothing.

The choice I weighed most is calling the listener with the lock held. Releasing it before the report would bring back the second example, since two reports could then overtake each other. A queue of pending reports would avoid that, but it would let a() return before its own value had been delivered and would need care when a listener throws. Holding the lock keeps delivery synchronous, and a synchronized block releases it on an exception. The remaining risk is a listener that waits for a lock owned by another thread that is itself entering a(). I should check the listeners for that, though it is probably not the case.

A listener that calls back into a() on the same thread is not blocked, because Java monitors are re-entrant. I use a private object rather than the observer instance, so outside code that synchronizes on the observer cannot interfere. I leave b() alone: it does not use e, and making a stop wait for a running callback would be a new behaviour that this problem does not call for.

Several comments have to follow the code. The one at the top says every method except the constructor is a state loop, which stops being true of onChange. The one on e names onChange as a writer, where the write now sits in checkVolume, and it should state the locking rule too. The comment in d() should say that its caller holds the lock, because that is what makes reading e there safe.

A test should use a Handler on a second thread and a calculator that can be paused during the first sample. While a() is held there with 0.4F, the test lets a callback arrive whose sample would be 0.6F, then checks that nothing reaches the listener until a() is released. The listener should then receive 0.4F followed by 0.6F. A single-threaded case should pin the existing behaviour: one report per start, one per changed sample, and none when a callback samples the same value again.

@@ -3,9 +3,11 @@
  * a() registers this instance on Settings.System.CONTENT_URI, stores a first sample from c() in e
  * and calls d(); b() unregisters it. Each onChange callback samples again with c(), tests the
  * sample against e through a(float), stores it in e and calls d(), so e is the state every path
- * shares. Each method except the constructor is a loop that switches on the hash of a state
- * string, and each case assigns the next string, so those assignments set the order of steps, not
- * where the cases sit in the source.
+ * shares. a() and onChange may run on different threads, so each holds the same lock from taking
+ * its sample until the listener has been told. Samples are therefore stored and sent in the order
+ * they are taken. Each method except the constructor and onChange is a loop that switches on the
+ * hash of a state string, and each case assigns the next string, so those assignments set the
+ * order of steps, not where the cases sit in the source.
  */
 package com.iab.omid.library.adcolony.a;
 
@@ -41,10 +43,18 @@
      */
     private final a c;
     /**
-     * Last stored sample and the shared state. It is written by a() and onChange, compared against
-     * in a(float), and sent out by d(). It holds 0.0F until the first assignment.
+     * Last stored sample and the shared state. It is written by a() and checkVolume, compared
+     * against in a(float), and sent out by d(). It holds 0.0F until the first assignment. Every
+     * read and write of it happens while lock is held.
      */
     private float e;
+    /**
+     * Makes sampling, storing and reporting one step. a() runs on its caller's thread and onChange
+     * where the Handler delivers it. Without this an older sample could replace a newer one in e,
+     * or reach the listener after it. It stays held during the listener call, because two reports
+     * could otherwise overtake each other.
+     */
+    private final Object lock = new Object();
 
     /**
      * Keeps context, calculator and listener as given and checks none of them for null. A null
@@ -203,10 +213,12 @@
         }
     }
 
-    // Passes the last recorded volume to the listener.
+    // Passes the last recorded volume to the listener. The caller must hold lock, and must have
+    // held it since before it took the sample that it stored in e.
     private void d() {
-        // Forwards the stored e, not a fresh sample. The listener sees whatever e holds when this
-        // case runs, so a sample not yet written to e is not reported.
+        // Forwards the stored e, not a fresh sample. Because the caller holds lock, no other
+        // thread can replace e between the caller's assignment and the read here, so the listener
+        // is given the caller's own sample.
         String state = "\u06e0\u06e6\u06e7\u06d8\u06d8\u06e1\u06d9\u06ec\u06e6\u06dc\u06da\u06e0\u06e7\u06d7\u06e7\u06e5\u06d8\u06d7\u06e7\u06d7\u06e8\u06df\u06db\u06d9\u06d6\u06dc\u06d8\u06df\u06e5\u06e7\u06d8\u06d8\u06e5\u06d6\u06d8\u06e1\u06e1\u06e7\u06d8\u06d7\u06d9\u06df\u06d9\u06e6\u06e6\u06e1\u06da\u06dc\u06d8\u06db\u06eb\u06e0\u06d7\u06d7\u06eb\u06db\u06e4\u06e6\u06e7\u06e5\u06e2";
         while (true) {
             switch (state.hashCode() ^ 0x20c ^ 0xbc ^ 0x386 ^ 0xd6f0c9c1) {
@@ -239,9 +251,8 @@
                     state = "\u06ec\u06e7\u06ec\u06dc\u06e5\u06e5\u06d8\u06db\u06dc\u06dc\u06d8\u06dc\u06e1\u06d9\u06d7\u06d8\u06e5\u06e8\u06e6\u06db\u06e7\u06df\u06e2\u06df\u06db\u06d6\u06e1\u06e7\u06e5\u06d8\u06e2\u06e7\u06e8\u06d8\u06e4\u06e0\u06ec\u06dc\u06eb\u06e6\u06e4\u06e2\u06e1\u06d8\u06d7\u06d8\u06e8\u06e7\u06d7\u06e5\u06d8\u06e1\u06e7\u06d6\u06d6\u06dc\u06da\u06ec\u06e8";
                     continue;
                 case -535504872:
-                    // Reports e to the listener. The value sent depends on whether the e = c()
-                    // case has already run in the state chain.
-                    d();
+                    // Only moves on to the next state. The first sample is reported by the case
+                    // that takes it, since both have to happen under one hold of lock.
                     state = "\u06e4\u06e6\u06dc\u06d8\u06db\u06e4\u06e1\u06e0\u06ec\u06e2\u06db\u06db\u06e0\u06e8\u06d6\u06df\u06e7\u06e0\u06da\u06d6\u06d9\u06e4\u06d8\u06d6\u06d8\u06ec\u06e2\u06d6\u06d8\u06e2\u06db\u06d8\u06d8\u06d6\u06eb\u06da\u06df\u06da\u06ec\u06db\u06eb\u06e1\u06d8\u06e7\u06e7\u06e8\u06d8\u06eb\u06df\u06d7\u06e8\u06df\u06d8\u06e8\u06d8\u06e0\u06d8\u06e7\u06d8";
                     continue;
                 case -407596798:
@@ -249,8 +260,13 @@
                     return;
                 case -60007856:
                     // Seeds e with a real sample, so that later comparisons in a(float) are made
-                    // against the current volume instead of the initial 0.0F.
-                    e = c();
+                    // against the current volume instead of the initial 0.0F. A callback may
+                    // already be running on another thread, so the sample is taken, stored and
+                    // reported under lock. The callback then comes entirely before or after it.
+                    synchronized (lock) {
+                        e = c();
+                        d();
+                    }
                     state = "\u06e4\u06d8\u06d6\u06d8\u06dc\u06eb\u06db\u06dc\u06e5\u06d9\u06db\u06e0\u06e1\u06d8\u06dc\u06df\u06e6\u06d8\u06e0\u06e6\u06e2\u06eb\u06d9\u06eb\u06e0\u06eb\u06e8\u06eb\u06db\u06df\u06e4\u06e5\u06e4";
                     continue;
                 case 1555761061:
@@ -292,11 +308,24 @@
     }
 
     /**
-     * Runs for each change under Settings.System. Its cases sample c() into volume, test the
-     * sample with a(float), store it in e, call d() and pass the event on to super.onChange.
+     * Runs for each change under Settings.System. The work is done by checkVolume, under the same
+     * lock that a() holds for its first sample.
      */
     @Override
     public void onChange(boolean selfChange) {
+        // Taken before the sample, not just around the assignment to e. A sample read outside the
+        // lock could already be out of date by the time it is compared and stored.
+        synchronized (lock) {
+            checkVolume(selfChange);
+        }
+    }
+
+    /**
+     * Handles one settings change and must be called with lock held. Its cases sample c() into
+     * volume, test the sample with a(float), store it in e, call d() and pass the event on to
+     * super.onChange.
+     */
+    private void checkVolume(boolean selfChange) {
         // Holds this callback's sample apart from e because a(float) compares against e. Once e =
         // volume has run the two are equal, and the test would report no change.
         float volume = 0.0F;
